When the inspiration data contains several entries with the requested type id, only the first entry's cities are shown and the rest are ignored. Destinations that are split across entries never reach the results screen. The screen should show the cities from every matching entry, in the order the response lists them. If no entry matches the type, it should show an empty list rather than failing.

Today `run` filters the downloaded `data` by `idFilter(destinationType)` and then takes `ListUtils.get(datum, 0).Elements`. Only that first entry feeds the city filter and the mapper. The comment above that line says so openly: any further entries with the same id are ignored. Nothing in the id filter expects one entry per id. It is a plain filter that can yield any number of matches, so throwing away all but the first is arbitrary. Taking index 0 also has a weak spot when nothing matches. What `ListUtils.get` does on an empty iterable still has to be checked, but it probably throws or returns null. Either way, `.Elements` fails on the executor thread outside the `ApiException` catch, and the view never receives destinations or an error.

The fix is to walk the filtered `datum` once and collect every matching entry's `Elements` into one list, in iteration order. The rest of the pipeline stays as it is: `cityFilter`, the mapper and `showDestinations`. I prefer this to choosing a "best" entry or deduplicating cities. The response gives no ranking between entries. Nothing visible here defines element identity, so any dedup rule would be a guess. A loop over the `Iterable` with `ArrayList.addAll` needs only the standard library. That means importing `java.util.ArrayList` next to the existing `java.util.List` import.

Edge cases. A matching entry whose `Elements` is null is skipped, because `addAll(null)` would throw and abort the whole merge for the other entries. If no entry matches, the merged list is empty. `cityFilter` and `transform` then yield nothing, and the view gets an empty list through `showDestinations`. A caller will notice this as a change in behaviour. The title is still posted first, as before. If the same city appears in two matching entries, it now appears twice. I accept that and leave the order exactly as the response gives it. The case-sensitive `"city"` check and the numeric id comparison are untouched.

Two examples. Say `data` holds id "4" with elements [Paris (city), Alps (mountain)] and a second id "4" with [Rome (city)], and the type is 4. The present lines show only Paris. The new lines show Paris, then Rome. Now say the type is 7 and no entry has id "7". The present lines reach `ListUtils.get` on an empty result and probably break before posting any destinations. The new lines post an empty list.

The comment that claims later entries are ignored becomes false, so I replace it with one describing the merge, the skipped null `Elements` and the empty result. A test should cover several things. Two entries with the same id should yield cities from both, in response order. An entry with the same id but null `Elements` should be skipped without losing the others. An unmatched type should deliver an empty list to `showDestinations` after the title. Entries with other or unparseable ids should still contribute nothing.

@@ -21,6 +21,7 @@
 import com.evsavel.app.model.apiresults.GetInspirationHome;
 import com.evsavel.app.requests.ApiRequests;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -61,9 +62,15 @@
 			// Ids arrive as strings and are compared numerically; for example, type 4 keeps a data
 			// entry whose id is "4".
 			Iterable<GetInspirationHome.Datum> datum = FilterUtils.filter(ApiRequests.getInspirationHome(context).response.data, idFilter(destinationType));
-			// Only the first matching entry's Elements are used; any further entries with the same
-			// id are ignored.
-			List<GetInspirationHome.Element> elements = ListUtils.get(datum, 0).Elements;
+			// The Elements of every matching entry are merged in response order, so cities split
+			// across several entries with the same id are all shown. Entries without Elements are
+			// skipped, and when no entry matches the list stays empty.
+			List<GetInspirationHome.Element> elements = new ArrayList<GetInspirationHome.Element>();
+			for (GetInspirationHome.Datum entry : datum) {
+				if (entry.Elements != null) {
+					elements.addAll(entry.Elements);
+				}
+			}
 			// Keeps only elements whose nested type is exactly "city"; the comparison is
 			// case-sensitive.
 			Iterable<GetInspirationHome.Element> cities = FilterUtils.filter(elements, cityFilter());
